When the server confirms a new room, the local copy is replaced by two independent database writes: one deletes the posted room, the next inserts the returned one. Every room creation therefore pays for two rounds of write work, and anything watching the stored rooms can be woken in between, when the room is missing. Make the replacement a single unit of database work, so it costs less and the gap is never seen. If storing the returned room fails, the posted room should remain stored. A response without a room must still write nothing.

Once the response arrives, saveCallResult takes the room out of the holder, marks it CREATED, and then calls deleteRoomByUuid and addRoomWithRelations back to back on the DAO. Nothing in the method ties those two calls together. As far as the database is concerned they are unrelated writes, although they have one purpose: swapping the posted room for the one the server returned.

That separation is where the cost comes from. ChatServiceDatabase is probably a Room database, given its DAO accessor, and there a write made outside a transaction gets a transaction of its own. Each one ends with its own journal work and disk sync, and each one triggers an invalidation check for live queries. So one room creation probably pays that overhead twice, and a screen observing rooms may run its query twice, with the first result lacking the room that was just created.

I want both writes inside one transaction, opened through runInTransaction on the database that the class already holds. The delete and the insert then share one begin and end, and observers are told about the tables only after both have happened. If addRoomWithRelations opens a transaction itself, that is fine, because Room nests transactions and only the outermost one finishes the work. The one thing to confirm is that ChatServiceDatabase really extends RoomDatabase, since that is where runInTransaction comes from.

A tempting alternative is to skip the delete when the returned room has the same id as the posted one, which saves a statement. I reject it because it only works if the insert replaces an existing row together with all its relations, and that would have to be checked in the DAO. It also does nothing when the ids differ, which is the case the present comment calls out. A combined method on the DAO would work too, but it spreads a small concern over a second type when the database object is already at hand.

Take a posted room with id "local-1" and a returned room with id "srv-9". Under the present lines the row for "local-1" is deleted and that write finishes, and then "srv-9" is inserted as a second write. In between, a reader finds neither. Under the new lines the same two statements run in the same order within one transaction, so a reader sees either "local-1" or "srv-9". If both ids are "r-5", the delete still has to come first so that the insert does not meet the old row, and it does.

Failure behaves differently, and deliberately so. Today, if addRoomWithRelations throws, the delete has already taken effect and the posted room is lost locally. With one transaction the exception still leaves saveCallResult, but the delete is rolled back and "local-1" stays stored. That is the more useful state after a failed save. A null holder, or a holder without a room, still gives a null roomObject, so the branch is skipped and no transaction is opened.

I keep setStatus ahead of the transaction, because it only touches the object in memory and there is no reason to hold the write lock for it. The two database calls move into a small private method, so saveCallResult reads as mark, then replace. I use an anonymous Runnable, which makes it plain which form of runInTransaction is meant. The comment at the top of the file describes the delete and insert as plain consecutive steps, so it should mention the shared transaction. CreateRoomResource constructs this class with the database, room and domain id, and none of that needs to move.

A test with an in-memory database should pin down three things. After a successful result the row for the posted id is gone and the returned room is stored as CREATED. When the insert throws, the posted row is still there. A result without a room leaves the stored rows as they were. An observer on the room table that never receives a list without either room would cover the gap as well, though it needs care with timing.

@@ -2,8 +2,9 @@
  * Creates one room on the server and replaces the locally stored room with the server's version.
  * createCall() packs $roomObject and $domainID into an FMRoomPostHolder. It passes that holder to
  * FMRoomService.createRoom along with the $isDistinct flag. saveCallResult() takes the room from
- * the response and marks it CREATED. It deletes the row stored under the posted room's id and
- * inserts the returned room with its relations.
+ * the response and marks it CREATED. In a single database transaction it then deletes the row
+ * stored under the posted room's id and inserts the returned room with its relations. The two
+ * writes share one transaction to keep room creation cheap and to hide the state in between.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
@@ -54,6 +55,10 @@
         return this.$roomService.createRoom(this.$isDistinct, fMRoomPostHolder);
     }
 
+    /**
+     * Marks the room from the response as created and stores it in place of the posted room.
+     * If storing it fails, the posted room stays in the database and the exception is passed on.
+     */
     @Override
     public void saveCallResult(@Nullable FMRoomHolder fMRoomHolder) {
         FMLog.INSTANCE.i("Successfully created room");
@@ -61,10 +66,24 @@
         FMRoomObject roomObject = fMRoomHolder != null ? fMRoomHolder.getRoomObject() : null;
         if (roomObject != null) {
             roomObject.setStatus(FMRoomCreationStatus.CREATED);
-            // The delete uses the id of the room that was posted. So that row is removed even if
-            // the returned room has a different id.
-            this.$database.fmRoomDao().deleteRoomByUuid(this.$roomObject.getRoomId());
-            this.$database.fmRoomDao().addRoomWithRelations(roomObject);
+            replaceStoredRoom(roomObject);
         }
     }
+
+    /**
+     * Swaps the posted room for createdRoom in one transaction. Run separately, the delete and
+     * the insert would each pay for a transaction and each wake the observers of the room tables.
+     */
+    private void replaceStoredRoom(@NotNull final FMRoomObject createdRoom) {
+        this.$database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The delete uses the id of the room that was posted. So that row is removed even
+                // if the returned room has a different id. It must come before the insert, because
+                // both rooms may also have the same id.
+                $database.fmRoomDao().deleteRoomByUuid($roomObject.getRoomId());
+                $database.fmRoomDao().addRoomWithRelations(createdRoom);
+            }
+        });
+    }
 }
